Banner pages in the news header behave badly when an entry is incomplete. A banner whose entry has no "id" still responds to a tap and opens the detail screen with a null id, which leaves the user on a detail page with nothing to load. A banner without a title still shows its title view, only blank, so an empty strip sits over the image. Entries without an id should show their image but ignore taps. Entries without a title should show no title view at all. Complete entries must open the detail with exactly the same extras as today.

Today every page the adapter builds gets a click listener, whatever the entry contains. At tap time the listener reads "id" from the entry for that position and tries to parse it as an integer for the "type" extra, keeping 1 when the parse fails. It then starts the detail activity with "id", "uid", "type" and "videoImageUrl". Nothing checks whether the id exists. An entry with no "id" key, or an empty one, therefore opens the detail activity with a null or empty "id" extra and "type" 1. The detail screen probably loads its content by that id, so the user ends up on a page with nothing to fetch. The title is handled just as loosely: a null or empty title is turned into "" and set on titleTv, so the view stays visible and empty.

Take two entries. For {"id": "12", "title": "A", "product_img": "x"}, the present code opens the detail with id "12", type 12 and videoImageUrl "x", and shows "A". For {"title": "", "product_img": "y"}, it still opens the detail, with id null, type 1 and videoImageUrl "y", and shows an empty titleTv. Under the new lines the first entry behaves exactly as before. The second shows its image, hides titleTv, and does nothing when tapped.

I want getView to decide once, while it builds the page, whether that page leads anywhere. I read the entry for the position into a final local, read its id, and attach the listener only when TextUtils.isEmpty(id) is false. Otherwise I call setClickable(false) on the inflated view. The old listener made the view clickable as a side effect, so saying it plainly for the id-less case keeps such a page from giving press feedback through the layout. TextUtils is already imported and already used for the title, so I need no new import and follow the same style.

I move the intent construction into a small private method that takes the entry and its id. That keeps the listener short, and it puts the parsing in one place together with its comment. The method keeps today's rules. A numeric id such as "12" gives type 12. A non-numeric id such as "abc" still falls back to 1, because Integer.valueOf throws and the empty catch keeps the default. The extras keep the same keys and the same values: "id" is the string id, "uid" is the field set through setUid, "type" is the parsed integer, and "videoImageUrl" is the entry's "product_img". The detail activity and the fragment that sets the uid see no difference for any entry that has an id.

Another way would be to keep the listener on every page and return early inside onClick when the id is empty. I prefer deciding at build time. The page then does not pretend to be tappable, and the onClick body never has to handle a case that cannot lead to a detail. A small side effect is that the id is now read when the page is built, not at tap time. Because getView inflates a new view each time, the pager probably rebuilds its pages when the data changes, so reading the entry once per build should match what the user sees.

For the title, the empty case now clears the text and sets View.GONE. A non-empty title sets its text and View.VISIBLE. Every call inflates a fresh layout, so the VISIBLE branch is not strictly needed for recycling. I still set it so each branch states the view's full state. The item_zixun_toubu layout probably places the title over or below the image. If the layout depends on titleTv keeping its space, GONE could shift the image, and that still has to be checked on a device with an untitled banner.

I leave the image path alone. ImageLoadUtils may show a placeholder or clear the view when it gets a null address. Skipping the call for empty "product_img" could change what appears, and that is not part of this task. The image line only switches to reading from the entry local; the value is the same.

Two places need matching comments. The class header says the adapter opens the detail on a tap, which is now true only for entries with an id. The comment about the final local now describes the entry it holds. The comments inside the old listener move with the parsing into the new method and keep their meaning. The constructor and setUid stay as they are, so the fragment code that creates the adapter and calls setUid(uid) compiles and behaves as before.

One edge case stays open on purpose. An id of only whitespace, such as " ", is not empty, so its page remains tappable and opens the detail with type 1, as it does today. I do not trim it, because trimming would change the "id" extra for entries that work now. A test should check the following. For an entry with "12", tapping sends id "12" and type 12. For "abc", it sends type 1. For a missing or empty id, the page is not clickable and nothing is started. An empty or missing title leaves titleTv GONE, and a present title leaves it VISIBLE with that text.

@@ -1,6 +1,7 @@
 /*
  * Extends HomeLoopAdapter to show banner pages, each with a title and an image taken from the
- * inherited map list, and opens DongtaiXiangqingActivity on a tap. The detail intent carries the
+ * inherited map list, and opens DongtaiXiangqingActivity on a tap when the item has a non-empty
+ * "id"; items without one are shown but not clickable. The detail intent carries the
  * item's "id", the uid set through setUid, an integer type parsed from that id, and "product_img"
  * as "videoImageUrl". getContext and getUrl come from the parent class.
  */
@@ -45,43 +46,59 @@
     @Override
     public View getView(ViewGroup container, final int position) {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_zixun_toubu, container, false);
-        // Held in a final local so the click listener can read the same list entry for this
-        // position.
         final List<Map<String, String>> urls = getUrl();
-        inflate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The "id" value doubles as the integer "type" extra; missing or non-numeric ids
-                // fall back to 1. The detail replaces it with the item's own type from its reply.
-                String type = urls.get(position).get("id");
-                int intType = 1;
-                try {
-                    // Integer.valueOf throws for null or non-numeric text, and the catch keeps the
-                    // default, e.g. "12" gives 12 and "abc" gives 1.
-                    intType = Integer.valueOf(type);
-                } catch (Exception e) {
+        // The entry for this position, held in a final local so the click listener reads the same
+        // item the page was built from.
+        final Map<String, String> item = urls.get(position);
+        final String id = item.get("id");
+        // Items without an id have no detail to open, so their page is shown but ignores taps.
+        if (TextUtils.isEmpty(id)) {
+            inflate.setClickable(false);
+        } else {
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getContext().startActivity(createDetailIntent(item, id));
                 }
-                Intent intent = new Intent(getContext(), DongtaiXiangqingActivity.class);
-                // The id is sent both as this string and, parsed, as the integer "type" extra.
-                intent.putExtra("id", urls.get(position).get("id"));
-                intent.putExtra("uid", uid);
-                intent.putExtra("type", intType);
-                intent.putExtra("videoImageUrl", urls.get(position).get("product_img"));
-                getContext().startActivity(intent);
-            }
-        });
+            });
+        }
         TextView titleTv = (TextView) inflate.findViewById(R.id.titleTv);
         ImageView draweeView = (ImageView) inflate.findViewById(R.id.iv_toubu);
-        String imgurls = urls.get(position).get("product_img");
-        String title = urls.get(position).get("title");
-        // Null or empty titles become "" so the title view is cleared.
+        String imgurls = item.get("product_img");
+        String title = item.get("title");
+        // Null or empty titles clear and hide the title view instead of leaving an empty strip.
         if (TextUtils.isEmpty(title)) {
-            title = "";
+            titleTv.setText("");
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
         }
-        titleTv.setText(title);
         // product_img is passed as a complete address with no base prefix, through the overload
         // that also takes the context.
         ImageLoadUtils.getImageLoadUtils().displayImage(imgurls, draweeView, getContext());
         return inflate;
     }
+
+    /**
+     * Builds the detail intent for an item with a non-empty id. The "id" value doubles as the
+     * integer "type" extra; non-numeric ids fall back to 1. The detail replaces it with the
+     * item's own type from its reply.
+     */
+    private Intent createDetailIntent(Map<String, String> item, String id) {
+        int intType = 1;
+        try {
+            // Integer.valueOf throws for non-numeric text, and the catch keeps the default,
+            // e.g. "12" gives 12 and "abc" gives 1.
+            intType = Integer.valueOf(id);
+        } catch (Exception e) {
+        }
+        Intent intent = new Intent(getContext(), DongtaiXiangqingActivity.class);
+        // The id is sent both as this string and, parsed, as the integer "type" extra.
+        intent.putExtra("id", id);
+        intent.putExtra("uid", uid);
+        intent.putExtra("type", intType);
+        intent.putExtra("videoImageUrl", item.get("product_img"));
+        return intent;
+    }
 }
